Sorting the examinee list by a column that holds numbers gives the wrong order. Values are compared as plain text, so "10" comes before "9", and "A-10" before "A-9". That makes numeric columns such as IDs, ages or counts hard to scan. When a column is sorted, runs of digits inside a value should be ordered by their numeric value, in both ascending and descending order, while filtering keeps working on text as it does now. Callers that depend on the old pure text order should be able to switch back to it.

Today loadData sorts with one comparator per sorted column, starting from the last one. Each comparator fetches both values through getValue and calls String.compareTo on them. getValue always returns a string: the getter's result converted with toString, or an empty string for nulls and failed lookups. The code already admits the consequence in a comment, "The comparison is between strings, so "10" sorts before "9"", and the header comment says filtering and sorting compare text, not numbers. The weakness is plain in the code. Nothing is broken, but a user who sorts a numeric column gets an order that looks shuffled.

Here is an example with a column whose values are "9", "10" and "2". Under compareTo, ascending order gives "10", "2", "9", because only the first characters are compared at first and '1' < '2' < '9'. Many examinee columns are probably codes with a fixed prefix and a counter, such as "A-9" and "A-10", and those go wrong the same way: "A-10" sorts before "A-9".

One fix would be to parse each value as a number, for example with Long.parseLong, and compare numerically only when both values parse. I reject that. It does nothing for mixed values such as "A-10", and it makes the order depend on whether a pair happens to parse. A column that mixes "5", "5a" and "10" could then produce an order that is not transitive. List.sort uses TimSort, which may throw "Comparison method violates its general contract" on such an order, and loadData would turn that into an ErrorResponse. A natural-order comparison avoids this. It reads both strings as a sequence of tokens, where each token is either a maximal run of ASCII digits or a single other character. Digit runs compare by numeric value and other characters compare by their char code.

For digit runs I avoid parsing entirely. I strip leading zeros, compare the lengths, and if the lengths are equal I compare the remaining digits as text. This works for runs of any length, so a long membership number cannot overflow a long. A run made only of zeros becomes the empty string, so "0" and "000" count as equal numbers.

The order has to stay a valid total order. The token comparison gives a preorder: "007" and "7" come out equal as numbers, as do "01b" and "1b". When every token compares equal and both strings end together, I fall back to a.compareTo(b). That breaks ties the old way, and equality then means identical strings. Comparing a digit run with a non-digit character by comparing their first characters is also consistent. The characters '0' to '9' are contiguous, so every non-digit char code lies either below all digits or above all of them. This is why the helper checks ASCII digits explicitly and not Character.isDigit. Full-width digits are not contiguous with '0'–'9' in the same sense, so they stay ordinary characters and compare by char code, the same as today.

When one string runs out of tokens first, the one that runs out first sorts first. The code expresses this as the difference of the remaining lengths. Inside the loop both indices are still in range, so at most one string can have characters left when the loop ends. The sign is therefore right: it is positive when a is the one with characters left and negative when b is.

With the new comparison, "9", "10" and "2" sort ascending as "2", "9", "10". Descending order is still cmp.reversed() on the exact value "DESC", which gives "10", "9", "2". "A-9" now sorts before "A-10": the prefix "A-" is equal, and then the digit runs are 9 and 10. For "007" against "7", the numbers are equal and the fallback puts "007" first, since '0' < '7'. Empty strings from nulls or missing getters still sort first, because an empty string has no tokens and is the shorter one.

The option to switch back is a boolean field, numericSort, which defaults to true, with a public getter and setter on the controller. main creates this controller inside invokeLater, and a test creates it inside invokeAndWait with no arguments. The constructor stays the same, so the switch is a setter and not a constructor parameter. Nothing that constructs the controller today needs to change.

Inside loadData I copy the flag into a final local before the sort loop. The anonymous comparator can then capture it, and every sorted column in one load uses the same mode. Changing the setting between two loads takes effect at the next loadData call. It cannot change the order halfway through building one result. The controller runs on the Swing event thread, so I see no need for volatile.

Filtering stays as it is: a row survives only if each filter value is a substring of the column's text, case-sensitive. Only the ordering changes, and I keep the two separate on purpose. A user who types "12" still expects to match "0123", which a numeric filter would not do.

The mapping from display row to array index is built from idxList after sorting. It therefore follows the new order on its own, both in fileAttGridFrameArr and in the frame's rowSortedMap. The frame prints from getFileAttGridFrameArr, so the printout will follow the on-screen order as before, only now in numeric order. The comparator is only used for ordering and does not touch the VOListResponse contents or count.

Some comments have to change with the code. The file header comment says sorting compares text, not numbers, and that becomes false. The comment inside the comparator also becomes false, and I replace it with one that explains both modes. The new field and the new methods get short Japanese Javadoc in the file's style. The helpers are private static methods next to getValue, because they depend only on their string arguments.

A test should load rows whose sorted column holds "9", "10" and "2" and check that the result comes back as "2", "9", "10", and reversed under "DESC". It should also check that "A-9" precedes "A-10". Another case should use "007" and "7" to pin down the tie-break. Then a test should call the setter with false and check that the old order "10", "2", "9" returns. A last case should mix values with and without digits, such as "5", "5a", "10", "b" and "". The sort must complete without an exception and yield "", "5", "5a", "10", "b". Each of these can probably go through loadData with an empty filter map, in the way the existing frame test drives the controller.

@@ -4,8 +4,9 @@
  * requested columns, and returns them. It also records the source array index of each displayed
  * row, both in fileAttGridFrameArr and in the frame's rowSortedMap, so tooltips and the frame can
  * map a display row back to its examinee. getValue reads column values by reflection and turns
- * nulls and lookup failures into empty strings, so filtering and sorting compare text, not
- * numbers.
+ * nulls and lookup failures into empty strings, so filtering compares text, not numbers. Sorting
+ * compares runs of ASCII digits inside that text by their numeric value, so "9" comes before "10"
+ * and "A-9" before "A-10"; the controller can be switched back to plain text order.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid;
 
@@ -43,6 +44,11 @@
 	private EmpGridKoukan_KensinGridVO[] fileAttGridFrameArr = null;
 
 	/**
+	 * 並び替えで数字の並びを数値として比較するか(falseは文字列順)
+	 */
+	private boolean numericSort = true;
+
+	/**
 	 * 起動
 	 */
 	public static void main(String[] args) {
@@ -71,6 +77,20 @@
 	 */
 	public EmpGridKoukan_KensinGridVO[] getFileAttGridFrameArr() {
 		return fileAttGridFrameArr;
+	}
+
+	/**
+	 * 並び替えで数字の並びを数値として比較するかを取得する
+	 */
+	public boolean isNumericSort() {
+		return numericSort;
+	}
+
+	/**
+	 * 並び替えで数字の並びを数値として比較するかを設定する(次の読み込みから有効)
+	 */
+	public void setNumericSort(boolean numericSort) {
+		this.numericSort = numericSort;
 	}
 
 	public String getHeaderTooltip(String columnName) {
@@ -128,12 +148,16 @@
 			}
 
 			//並び替え
+			final boolean numeric = numericSort;
 			for (int s = currentSortedColumns.size() - 1; s >= 0; s--) {
 				final String column = (String) currentSortedColumns.get(s);
 				Comparator<Integer> cmp = new Comparator<Integer>() {
 					public int compare(Integer a, Integer b) {
-						// The comparison is between strings, so "10" sorts before "9".
-						return getValue(kensinVo[a], column).compareTo(getValue(kensinVo[b], column));
+						String va = getValue(kensinVo[a], column);
+						String vb = getValue(kensinVo[b], column);
+						// With numeric sorting, digit runs compare by value, so "9" sorts before "10";
+						// otherwise the comparison is between strings, so "10" sorts before "9".
+						return numeric ? compareNatural(va, vb) : va.compareTo(vb);
 					}
 				};
 				// Only the exact value "DESC" reverses the order; any other value sorts ascending.
@@ -161,6 +185,81 @@
 			ex.printStackTrace();
 			return new ErrorResponse(ex.getMessage());
 		}
+	}
+
+	/**
+	 * 数字の並びを数値として比較する(例:"9"&lt;"10")<br>
+	 * 数値として等しい場合は文字列として比較する
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitEnd(a, i);
+				int endB = digitEnd(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			// 先に終わった方が前
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 数字だけの文字列を数値として比較する(桁数の制限なし)
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * 先頭の0を取り除く(すべて0なら"")
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * startから続く数字の終わりの位置を返す
+	 */
+	private static int digitEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 半角数字か
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
